When someone edits a patient archive and then leaves with the back arrow or the system back button, the screen closes at once and everything they typed or selected is lost without warning. An ID card number is tedious to re-enter, so one stray tap is costly. Please have the screen ask for confirmation before leaving when the name, ID card number, marital status or relation differs from what was filled in, offering to keep editing or to discard the changes. If nothing differs, leaving should stay immediate, as it is today.

The back arrow is wired as `iv_back.setOnClickListener { finish() }`, so a tap closes the activity whatever the form holds. Nothing in the click handler looks at the fields, and the activity keeps no record of what they contained after prefill, so it could not tell an untouched form from an edited one. The system back button probably goes straight to the platform default, which also closes the screen. The need is therefore twofold: a baseline to compare against, and a check on both ways out.

For the baseline I considered comparing the form with `mArchivesBean`, since it is already the prefill source. That is awkward, because the bean is null while the patient is still being fetched, its values may be missing, and its marital and relation codes would have to be mapped back to buttons. Reading the form itself avoids all of this. `currentForm()` returns the two texts and the two checked button ids as a list, and `savedForm` holds the list taken after prefill. List equality then does the comparison, and a null name in the bean needs no special treatment because the field simply reads as an empty string.

For the radio groups I read `checkedRadioButtonId` from `group_merried` and `group_relation` rather than the statics that `MaritalStatusListener` and its counterpart write. Those statics are shared by every instance of the screen, whereas the checked id belongs to the views of this one. The question here is whether this particular form has changed, so the view state is the safer source.

The baseline has to be taken at two moments. The screen is opened either with a complete bean or with only a patient id and a session id, and the second path fills the fields later, when the response arrives. I take the first baseline in `initDataAndEvent`, just before the back arrow is wired, which covers the bean and also the still blank form. I take it again in the success handler right after `selectRelationRadio()` and `selectMaritalRadio()`. Without that second assignment, a user who opens the screen by patient id and touches nothing would be asked about changes that only the server's data made.

Two examples show the difference. Suppose the name is prefilled as "A" and the user makes it "AB". Today a tap on the arrow runs `finish()` and "AB" is gone. With the check, the first element is "AB" against "A", the lists differ, and the dialog opens. If the user then deletes the "B" and taps the arrow again, the lists are equal and `finish()` runs directly, because the comparison is by content and not by a flag that is set on the first keystroke.

The two exits keep their own behaviour for an unchanged form: the arrow still calls `finish()`, and `onBackPressed` delegates to `super.onBackPressed()`. The confirmation reuses `NormalDialog.NormalBuilder`, with a positive button that only dismisses the dialog and a negative button that finishes the activity. Declining the consent dialog should keep closing the screen without a second question, so I put the check in the exits and do not override `finish()`, which would catch that path and the one after a successful save as well.

One edge remains around a slow fetch. If the user picks a radio button while the request is pending and the response carries no usable value for that group, the pick probably stays and becomes part of the new baseline, so leaving would not ask about it. I accept this, since it needs both a slow response and an incomplete record. If the request fails, the blank baseline stays and anything typed still triggers the question.

Tests should pin down that an untouched form closes at once through both exits, for the bean and for the fetched patient. They should also check that a change to any one of the four inputs opens the dialog and leaves the activity running, that continuing keeps the entered text, that discarding finishes the screen, and that restoring the original text brings back the immediate exit.

@@ -49,6 +49,10 @@
      * may run only after it is assigned.
      */
     private var mArchivesBean: com.welreno.medical.archives.bean.MedicalArchivesListBean? = null
+    /**
+     * Form contents right after the last prefill; leaving the screen compares the form with it.
+     */
+    private var savedForm: List<Any> = emptyList()
 
     companion object {
         const val EXTRA_ARCHIVES_BEAN = "archivesBean"
@@ -188,6 +192,8 @@
                         // in initDataAndEvent, so the helpers set the statics themselves.
                         selectRelationRadio()
                         selectMaritalRadio()
+                        // The fetched values are the new baseline, not changes made by the user.
+                        savedForm = currentForm()
                     }
                 }, {
                     it.printStackTrace()
@@ -252,7 +258,11 @@
         //姓名输入监听
         InputHelper.configure(et_name)
 
-        iv_back.setOnClickListener { finish() }
+        // For a patient that is still being fetched, loadPatientInfo replaces this baseline later.
+        savedForm = currentForm()
+        iv_back.setOnClickListener {
+            if (isFormChanged()) showDiscardDialog() else finish()
+        }
         // Shown on every open after setup; declining closes the screen.
         showConsentDialog()
         Tracker.track("ydl_medical_my_family_file_page", "edit_patient_page_visit", "")
@@ -349,6 +359,42 @@
 
 
         // Hex colors for the right and left buttons and the message text.
+        builder.setRight_color("#3464EC")
+        builder.setLeft_color("#8595A9")
+        builder.setContent_color("#10233A")
+        builder.create().show()
+    }
+
+    /**
+     * Read from the views, because the companion statics are shared between instances.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        et_name.text.toString(),
+        et_idcard.text.toString(),
+        group_merried.checkedRadioButtonId,
+        group_relation.checkedRadioButtonId
+    )
+
+    private fun isFormChanged() = currentForm() != savedForm
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isFormChanged()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private fun showDiscardDialog() {
+        val builder = NormalDialog.NormalBuilder(this, "center", false)
+        builder.setTitle("")
+        builder.setMessageAndBolds("\n您修改的就诊人信息尚未保存，确定要离开吗？\n", arrayOf("尚未保存"))
+        builder.setPositiveButton("继续编辑", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }).setNegativeButton("放弃修改", DialogInterface.OnClickListener { dialog, _ ->
+            finish()
+            dialog.dismiss()
+        })
         builder.setRight_color("#3464EC")
         builder.setLeft_color("#8595A9")
         builder.setContent_color("#10233A")
